When a GridRenderer is decoded, the serializer asks the decoder which element comes next before every read. It does this even when the format reports that it supports strictly sequential decoding, so those lookups give answers that are already fixed. Formats with that support should have header and items read directly in declared order, with no index lookups. Both elements are then always expected to be present. Every other format must keep working as it does now, with elements in any order and absent ones left out. What is written when encoding must not change.

Decoding today has a single route. The loop calls decodeElementIndex, switches on the answer, reads the matching element, sets its bit in seen, and goes round again until the answer is -1. That suits a format whose elements carry names or tags and can arrive in any order. It is wasted effort for a format that always stores header and then items, because each answer is known before the question is asked.

The serialization library already has a way to say this. CompositeDecoder offers decodeSequentially, and a decoder that returns true tells the serializer that it may skip decodeElementIndex and read the elements one after another by position. The present code never asks, so such a decoder has to go through the lookup protocol anyway. GridRenderer is bound to this serializer through its Serializable annotation, so the place to take up the offer is here.

Take a sequential decoder holding a null header and a list of two items. Under the present lines decodeElementIndex is called three times, answering 0, 1 and -1, and seen goes from 0 to 1 to 3. The object is then built from 3, null and the list. Under the new lines decodeSequentially answers true, the header is read as null, the list is read, and the object is built from ALL_SEEN, which is also 3, with the same two values. The result is the same and the three lookups are gone.

Now take a decoder that does not claim sequential support and yields items first. It answers 1, then 0, then -1, so seen goes to 2 and then 3. If it yields only items, seen stays at 2 and header stays null. Both cases must come out the same afterwards, so the loop stays in place as the general route and only its element reads move. I don't want to replace the loop with ordered reads for everyone, since that would break any format that reorders or omits elements.

The simplest version would copy the two decode calls into a second branch. I prefer not to, because each call carries details that have to agree between the routes: the header uses the nullable call with GridHeaderSerializer, and items uses the non-nullable call with the serializer from slot 1 of GridRenderer.serializers. If one copy changed and the other did not, a grid would decode differently depending on the format, which is hard to spot. So decodeHeader and decodeItems each hold one read, and both routes call them.

Both helpers take the previous value as a parameter. The loop passes its current header or items into the decode call, which lets a decoder see what has been read so far if an element turns up again. That has to survive, so the loop still hands over its current variables. The ordered route reads each element exactly once, so it passes null, which is also what the loop holds before the first read.

The ordered route also needs a mask, since the GridRenderer constructor takes one next to the two values. Writing a bare 3 there would add yet another number that silently depends on the element positions. I therefore name the positions HEADER_INDEX and ITEMS_INDEX, derive one bit from each, and combine them as ALL_SEEN. The values work out to 0, 1, 1, 2 and 3, exactly the numbers in use now. childSerializers and serialize take the same position names, so the file refers to each position in one way. The constants are private because nothing outside has a reason to use them.

The ordered route returns early, so it has to close the structure itself. deserializeInOrder reads header, reads items, calls endStructure and only then builds the object. Forgetting that call could leave a decoder in the middle of the structure, and whatever follows the grid would probably be misread. The check sits right after beginStructure and asks the composite decoder that call returns, because that is the object the elements are read from.

One consequence deserves to be stated openly. A decoder that claims sequential support but stops after the header could, under the loop, answer -1 early and leave items unread. The ordered route will try to read items regardless, and what happens then is up to that decoder. I consider this correct, because claiming strict order means the elements are there to be read one by one. A format that can leave elements out should not make the claim, and it then keeps the loop.

Encoding needs no counterpart. serialize already writes header at 0 and items at 1 in a fixed order, which is the order the new route reads. Only the way the positions are spelled changes there, so the calls and their arguments keep their values. The comment at the top of the file says decoding takes elements in whatever order the decoder yields them. That would be only half true, so it has to describe both routes.

A test should use a small stub decoder that reports sequential support and fails if decodeElementIndex is called. It should check that header is read before items, that endStructure is called once, and that a null header comes through. A second stub without that support should yield items before header and give the same object. A third case with only items should confirm that the constructor still receives 2 as its mask, so that absent elements are treated as they are today.

@@ -2,9 +2,11 @@
  * Converts GridRenderer to and from a two-element structure. "header" sits at index 0, is decoded
  * through GridHeaderSerializer and may be null; "items" sits at index 1 and is handled by the
  * serializer stored at GridRenderer.serializers[1]. deserialize, serialize and childSerializers
- * all index the same positions, so the order of the addElement calls fixes every index. Decoding
- * takes elements in whatever order the decoder yields them, ORs one bit per element into a mask,
- * and builds GridRenderer from the mask and the two values.
+ * all index the same positions, named by HEADER_INDEX and ITEMS_INDEX, so the order of the
+ * addElement calls must match them. Decoding has two routes. A decoder that reports sequential
+ * support is read header first, then items, with no index lookups. Any other decoder yields the
+ * elements in whatever order it has them, and one bit per element is ORed into a mask. Both routes
+ * build GridRenderer from a mask and the two values.
  */
 package com.bridabex.solsatro.models;
 
@@ -20,6 +22,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class GridRendererSerializer implements GeneratedSerializer {
+    // Element positions, in the order of the addElement calls below.
+    private static final int HEADER_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    // One mask bit per element, at the element's own position.
+    private static final int HEADER_SEEN = 1 << HEADER_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int ALL_SEEN = HEADER_SEEN | ITEMS_SEEN;
+
     public static final GridRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -37,33 +47,34 @@
         int index;
         SerialDescriptor desc = GridRendererSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The items serializer comes from GridRenderer's static array, not from a class named
-        // here; slot 1 matches the "items" element.
-        KSerializer[] serializers = GridRenderer.serializers;
+        if(input.decodeSequentially()) {
+            return GridRendererSerializer.deserializeInOrder(input, desc);
+        }
+
         GridRenderer.Header header = null;
         List items = null;
         // bit mask of the elements read so far
         int seen = 0;
         int running = 1;
         while(running != 0) {
+            // A decoder without sequential support names each element it yields; -1 ends the loop.
             index = input.decodeElementIndex(desc);
             switch(index) {
                 case -1: {
                     running = 0;
                     break;
                 }
-                case 0: {
-                    // Nullable decoding accepts an explicit null header; seen |= 1 sets bit 0
-                    // without clearing the items bit.
-                    header = (GridRenderer.Header)input.decodeNullableSerializableElement(desc, 0, GridHeaderSerializer.INSTANCE, header);
-                    seen |= 1;
+                case HEADER_INDEX: {
+                    header = GridRendererSerializer.decodeHeader(input, desc, header);
+                    // This sets bit 0 without clearing the items bit.
+                    seen |= HEADER_SEEN;
                     break;
                 }
-                case 1: {
-                    items = (List)input.decodeSerializableElement(desc, 1, serializers[1], items);
-                    // This sets bit 1 for items. Reading both elements gives seen = 3, only items
+                case ITEMS_INDEX: {
+                    items = GridRendererSerializer.decodeItems(input, desc, items);
+                    // This sets bit 1 for items. Reading both elements gives ALL_SEEN, only items
                     // gives 2, and neither gives 0 with both values null.
-                    seen |= 2;
+                    seen |= ITEMS_SEEN;
                     break;
                 }
                 default: {
@@ -77,11 +88,31 @@
         return new GridRenderer(seen, header, items);
     }
 
+    // For decoders that hold the elements strictly in descriptor order. Both elements are always
+    // read, so the mask is complete from the start.
+    private static GridRenderer deserializeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        GridRenderer.Header header = GridRendererSerializer.decodeHeader(input, desc, null);
+        List items = GridRendererSerializer.decodeItems(input, desc, null);
+        input.endStructure(desc);
+        return new GridRenderer(ALL_SEEN, header, items);
+    }
+
+    // Nullable decoding accepts an explicit null header. previous is the value read so far, or null.
+    private static GridRenderer.Header decodeHeader(CompositeDecoder input, SerialDescriptor desc, GridRenderer.Header previous) {
+        return (GridRenderer.Header)input.decodeNullableSerializableElement(desc, HEADER_INDEX, GridHeaderSerializer.INSTANCE, previous);
+    }
+
+    // The items serializer comes from GridRenderer's static array, not from a class named here;
+    // its slot there matches the position of the "items" element.
+    private static List decodeItems(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        return (List)input.decodeSerializableElement(desc, ITEMS_INDEX, GridRenderer.serializers[ITEMS_INDEX], previous);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Entries follow descriptor order: the header serializer at 0 and, at 1, the items
         // serializer from the same array that deserialize reads.
-        return new KSerializer[]{p5.l_2.i(GridHeaderSerializer.INSTANCE), GridRenderer.serializers[1]};
+        return new KSerializer[]{p5.l_2.i(GridHeaderSerializer.INSTANCE), GridRenderer.serializers[ITEMS_INDEX]};
     }
 
     @Override
@@ -91,8 +122,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // The nullable encode call lets a null header still be written at index 0; items uses the
         // non-nullable call.
-        output.encodeNullableSerializableElement(desc, 0, GridHeaderSerializer.INSTANCE, gridRenderer.header);
-        output.encodeSerializableElement(desc, 1, GridRenderer.serializers[1], gridRenderer.items);
+        output.encodeNullableSerializableElement(desc, HEADER_INDEX, GridHeaderSerializer.INSTANCE, gridRenderer.header);
+        output.encodeSerializableElement(desc, ITEMS_INDEX, GridRenderer.serializers[ITEMS_INDEX], gridRenderer.items);
         output.endStructure(desc);
     }
 
